When the picker screen is recreated, for example by a rotation, the pick limit is kept but the GIFs already picked are lost, so the user has to find and tap them all again. Picked GIFs should survive recreation: still marked when they show up in results, still counted on the Done option, and still replaceable or removable by tapping as before.

onSaveInstanceState writes only picker_max_count, and the branch of onCreate that handles a non-null savedInstanceState reads only that value back. The picks live in selectedImages, which belongs to the activity instance, so a new instance begins with an empty map. Everything that depends on the map follows: onGiphyImagesLoaded marks a result by asking whether its URL is a key, so after recreation every result comes up unmarked. This matters even for the comment and message views, which start the picker with a maximum of 1, and it costs more when several GIFs have been gathered.

I save the map's values as a parcelable list beside the limit and rebuild the map from each model's image URL on the way back in. Saving only the URLs would be lighter and enough for marking, but the screen has to hand back whole models, and a pick from an earlier search may never be loaded again. The list goes under giphy_selected_list. I read it in the same branch as the limit, so the picks are in place before any result can arrive. A missing list is treated as no picks, since a saved state may lack that key.

Restoring alone leaves a subtle problem. The restored model and the one built for a freshly loaded result are different objects with the same URL. In single-pick mode, replacing a pick probably clears the selected flag on the object in the map, which would leave the cell on screen still marked. So when a loaded result matches a pick, I put the new model into the map in place of the old one. This also covers a pick that is loaded again by a later search in the same session. The key stays the same, so the count does not move, but the model handed back is then the most recently loaded one.

The Done option needs the restored count as well. I refresh it in onCreateOptionsMenu, right after addToMenu, rather than earlier in onCreate, because I would be guessing if I assumed the option accepts a count before it is in a menu. The refresh runs only when something is picked, so a fresh opening takes the same path as today.

Take a limit of 5 with two picks, a and b, and a rotation. Under the present lines the new screen has the limit 5 and an empty map, and a loads unmarked. Under the new lines the map holds a and b, a loads marked, and Done is refreshed for two picks. With a limit of 1 and pick a, rotating and then tapping b should leave only b marked. A test should pin down both cases, plus a pick that never reappears in the results but is still returned. It also has to be checked that GiphyViewModel keeps its image URL through parcelling, which it probably does, since it is already returned that way.

@@ -89,6 +89,15 @@
         } else {
             // Existing Giphy
             maxSelectionCount = savedInstanceState.getInt("picker_max_count", Integer.MAX_VALUE);
+            // Picks are restored before the first search, so that its results can be matched to
+            // them by URL.
+            ArrayList<GiphyViewModel> savedImages = savedInstanceState.getParcelableArrayList("giphy_selected_list");
+            if (savedImages != null) {
+                for (GiphyViewModel savedImage : savedImages) {
+                    savedImage.setSelected(true);
+                    selectedImages.put(savedImage.getImageUrl(), savedImage);
+                }
+            }
         }
 
         // The close button finishes without setting a result, so the caller receives the default
@@ -162,6 +171,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("picker_max_count", maxSelectionCount);
+        // Whole models are saved, not just URLs, because a pick from an earlier search may never be
+        // loaded again and still has to be returned.
+        outState.putParcelableArrayList("giphy_selected_list", new ArrayList<GiphyViewModel>(selectedImages.values()));
     }
 
     /**
@@ -191,7 +203,13 @@
     public void onGiphyImagesLoaded(GiphyImages result) {
         binding.refreshLayout.setRefreshing(false);
         GiphyViewModel vm = new GiphyViewModel(result);
-        vm.setSelected(selectedImages.containsKey(vm.getImageUrl()));
+        boolean picked = selectedImages.containsKey(vm.getImageUrl());
+        vm.setSelected(picked);
+        if (picked) {
+            // The map must hold the model shown in the grid, or replacing this pick later would
+            // unmark an object that is no longer on screen.
+            selectedImages.put(vm.getImageUrl(), vm);
+        }
         gifAdapter.addItem(vm);
     }
 
@@ -253,6 +271,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         toolbarAction.addToMenu(menu);
+        // A recreated screen can start with restored picks, which the Done option has to show.
+        if (!selectedImages.isEmpty()) {
+            updateSelectionCount();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
